A passport card keeps each image twice, as a Bitmap and as the byte array that came in the service JSON, but only the parse fills both. Setting a face, signature or reformatted image Bitmap leaves the old bytes in place, so any code that reads the byte array, such as the code that packs the face image for saving, still sends the original picture. Code that holds only image bytes has no way to put them on a card. Each image's Bitmap and bytes should stay in step whichever side a caller sets.

Today the class stores each of its three images twice. The faceImageBytes, signImageBytes and reformattedImageBytes fields are filled by Gson from the FaceImage, SignImage and ReformattedImage keys. The transient faceImage, signImage and reformattedImage Bitmaps are then produced by passportCardWithJson, which calls decode on each array. After the parse the two sides agree. The setters break that agreement: setFaceImage and its two siblings assign only the Bitmap. The file's own header already warns that a card's Bitmap and its byte array can differ after a setter call.

That divergence matters because the byte arrays are not just a parsing detail. The code that builds the saved JSON takes card.getFaceImageByteArray(), base64-encodes it and encrypts the result. If a caller crops or replaces the face image through setFaceImage, the saved record still carries the bytes the service sent. The on-screen image and the persisted one silently differ. The reverse direction is missing altogether. There is no setter for any byte array, so a card created with new PassportCard(), which is how the saved-cards list builds one, cannot receive image bytes and have the Bitmap follow.

My plan is to treat each image as a pair that every setter keeps coherent. setFaceImage, setSignImage and setReformattedImage will store the Bitmap and also replace the matching byte array with an encoding of it. New setFaceImageByteArray, setSignImageByteArray and setReformattedImageByteArray will store the bytes and decode them into the matching Bitmap with the existing decode helper. passportCardWithJson already does exactly this decode step after fromJson, so it will route through the new byte-array setters rather than assigning the Bitmap fields directly. The parse then follows the same path as every later update.

For the encoding I am adding a private encode helper beside decode. It returns null for a null Bitmap, which means setFaceImage(null) clears the bytes too, instead of leaving a picture that no longer exists on the Bitmap side. For a real Bitmap it compresses into a ByteArrayOutputStream with Bitmap.compress and returns the stream's array. It returns null when compress reports false. That needs one new import, java.io.ByteArrayOutputStream. Bitmap.CompressFormat comes from android.graphics.Bitmap, which is already imported.

Choosing the format is the one real decision. I am using PNG because it is lossless, keeps any alpha channel, and ignores the quality argument. A Bitmap set by the caller therefore round-trips pixel for pixel through the bytes. JPEG would give smaller arrays, but every setImage call would then degrade the picture a little more, and a transparent signature crop would gain a black background. The consumers of these bytes decode them as an image, probably through BitmapFactory or an equivalent, and those accept PNG as readily as whatever the service sent. The cost is size: a face photo that arrived as a compact JPEG and is set back unchanged will come out larger as PNG.

I considered encoding lazily instead. Under that approach the Bitmap setter would mark the bytes stale and the getter would encode on demand. That adds a dirty flag per image. It also turns getFaceImageByteArray, which is documented to return the array the card holds, into something that allocates and compresses on each stale read. Eager encoding in the setter keeps the getters trivial, and image setters are rare compared with reads. I also considered dropping the byte arrays and serialising from the Bitmaps only. That is not an option, because the byte-array fields are what Gson maps and what the saving code reads.

An example of the first direction. A JSON carries a FaceImage array holding a decodable JPEG, and a caller then calls setFaceImage with a different 200 by 250 Bitmap. Under the present lines getFaceImage returns the new Bitmap, but getFaceImageByteArray still returns the original JPEG bytes, and those are what get encrypted into the saved record. Under the new lines getFaceImageByteArray returns a fresh array starting with the PNG signature. Decoding that array gives a 200 by 250 image with the caller's pixels.

An example with null. A JSON has a FaceImage, and the caller calls setFaceImage(null) to drop the photo. Today getFaceImage becomes null while getFaceImageByteArray keeps the old array, so the saving code still base64-encodes a face. With the change both become null. What the saving code's base64 helper does with null is its own behaviour, and it is the same case it already meets for a JSON with no FaceImage.

Byte arrays that do not decode keep behaving as they do today. If setFaceImageByteArray receives bytes that BitmapFactory rejects, the array is stored as given and the Bitmap is null. That matches what passportCardWithJson already produces for an undecodable FaceImage in the JSON. The array is also not copied, which fits the existing getter contract of returning the card's own array. The one new lasting mismatch is a non-null Bitmap that compress fails to write, which leaves null bytes beside a real Bitmap. I will state that in the setters' comments rather than hide it.

A recycled Bitmap is a new edge. Today setFaceImage with a recycled Bitmap simply stores it. With the change, compress throws IllegalStateException on a recycled Bitmap. Passing one is already a caller error, since any later draw would fail the same way, so I will not guard it. Encoding also does real work on whatever thread calls the setter. For passport-sized images that is acceptable, but it is something callers on the main thread should probably be aware of.

The comments have to move with the behaviour. The header currently says the setters change only the fields they name and that a Bitmap and its bytes can differ after a setter call. It will now describe the pairing. The note on the transient fields says they are set only by passportCardWithJson or their own setters, which becomes "or by the image setters", since the byte-array setters now write them too. The getFaceImageByteArray comment says it returns null "when the JSON had no FaceImage", but the array can now also come from a setter, so it will say null when the card has no face image bytes. The comment inside passportCardWithJson will explain that the byte-array setters do the decoding and keep the parsed bytes as they came.

Nothing else about parsing changes. The same Gson with NullStringToEmptyAdapterFactory builds the card, and each byte array goes into its setter unchanged, so the decoded Bitmaps are the same ones decode produced before. The string getters, the summary list and isEmpty are untouched. The getters used by the saving code keep their names and return types. Apart from a recycled Bitmap now throwing, the only difference a caller can observe is the intended one: an image byte-array getter called after an image setter now reflects that setter.

A test should pin down three things. First, after setFaceImage with a small known Bitmap, decoding getFaceImageByteArray gives the same width, height and a sampled pixel, and the same holds for the signature and reformatted images. Second, setFaceImage(null) leaves both getters null. Third, setFaceImageByteArray with undecodable bytes keeps that exact array and yields a null Bitmap. A parse of a JSON carrying image bytes should still give byte getters that return the parsed arrays unchanged, and Bitmaps equal to decoding them. This needs Robolectric or an instrumented run, because BitmapFactory and compress are framework calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one passport result from the processing service: passportCardWithJson runs Gson over the
  * JSON to fill the string, list and byte-array fields, then decodes each byte array into its
- * Bitmap field. The setters change only the fields they name. Setting an image Bitmap leaves its
- * byte array as it came from the JSON, so a card's Bitmap and its byte array can differ after a
- * setter call. isEmpty reports false for every instance, whatever its fields hold.
+ * Bitmap field. The setters change only the fields they name, except that each image is kept as a
+ * pair: setting an image Bitmap re-encodes it as PNG into that image's byte array, and setting an
+ * image byte array decodes it into that image's Bitmap. isEmpty reports false for every instance,
+ * whatever its fields hold.
  */
 package com.norrilin.mobilesdk;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -68,7 +70,7 @@
 
     /**
      * Gson skips transient fields in both directions. These three are set only by
-     * passportCardWithJson or by their setters, never by Gson itself.
+     * passportCardWithJson or by the image setters, never by Gson itself.
      */
     private transient Bitmap faceImage = null;
     private transient Bitmap signImage = null;
@@ -225,39 +227,81 @@
         return faceImage;
     }
 
+    /**
+     * Sets the face image and replaces the FaceImage bytes with its PNG encoding, or with null when
+     * the Bitmap is null or cannot be encoded.
+     */
     public void setFaceImage(Bitmap faceImage) {
         this.faceImage = faceImage;
+        this.faceImageBytes = encode(faceImage);
     }
 
     public Bitmap getSignImage() {
         return signImage;
     }
 
+    /**
+     * Sets the signature image and replaces the SignImage bytes with its PNG encoding, or with null
+     * when the Bitmap is null or cannot be encoded.
+     */
     public void setSignImage(Bitmap signImage) {
         this.signImage = signImage;
+        this.signImageBytes = encode(signImage);
     }
 
     public Bitmap getReformattedImage() {
         return reformattedImage;
     }
 
+    /**
+     * Sets the reformatted image and replaces the ReformattedImage bytes with its PNG encoding, or
+     * with null when the Bitmap is null or cannot be encoded.
+     */
     public void setReformattedImage(Bitmap reformattedImage) {
         this.reformattedImage = reformattedImage;
-    }
-
-    /**
-     * Returns the array the card holds, not a copy, or null when the JSON had no FaceImage.
+        this.reformattedImageBytes = encode(reformattedImage);
+    }
+
+    /**
+     * Returns the array the card holds, not a copy, or null when the card has no face image bytes.
      */
     public byte[] getFaceImageByteArray() {
         return faceImageBytes;
     }
 
+    /**
+     * Sets the FaceImage bytes, kept as given and not copied, and decodes them into the face image.
+     * The Bitmap is null when the bytes are null or not a decodable image.
+     */
+    public void setFaceImageByteArray(byte[] faceImageBytes) {
+        this.faceImageBytes = faceImageBytes;
+        this.faceImage = decode(faceImageBytes);
+    }
+
     public byte[] getSignImageByteArray() {
         return signImageBytes;
     }
 
+    /**
+     * Sets the SignImage bytes, kept as given and not copied, and decodes them into the signature
+     * image. The Bitmap is null when the bytes are null or not a decodable image.
+     */
+    public void setSignImageByteArray(byte[] signImageBytes) {
+        this.signImageBytes = signImageBytes;
+        this.signImage = decode(signImageBytes);
+    }
+
     public byte[] getReformattedImageByteArray() {
         return reformattedImageBytes;
+    }
+
+    /**
+     * Sets the ReformattedImage bytes, kept as given and not copied, and decodes them into the
+     * reformatted image. The Bitmap is null when the bytes are null or not a decodable image.
+     */
+    public void setReformattedImageByteArray(byte[] reformattedImageBytes) {
+        this.reformattedImageBytes = reformattedImageBytes;
+        this.reformattedImage = decode(reformattedImageBytes);
     }
 
     @Override
@@ -281,10 +325,10 @@
         final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>()).create();
         PassportCard passportCard = gson.fromJson(sResult, PassportCard.class);
         // The decoding runs after fromJson because the transient Bitmap fields are not touched by
-        // Gson.
-        passportCard.faceImage = decode(passportCard.faceImageBytes);
-        passportCard.signImage = decode(passportCard.signImageBytes);
-        passportCard.reformattedImage = decode(passportCard.reformattedImageBytes);
+        // Gson. The byte-array setters decode each image and keep the parsed bytes as they came.
+        passportCard.setFaceImageByteArray(passportCard.faceImageBytes);
+        passportCard.setSignImageByteArray(passportCard.signImageBytes);
+        passportCard.setReformattedImageByteArray(passportCard.reformattedImageBytes);
         return passportCard;
     }
 
@@ -293,4 +337,17 @@
         // a decodable image, so each Bitmap may be null even when its byte array is set.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private static byte[] encode(Bitmap bitmap) {
+        // PNG keeps the pixels exactly; the quality argument is ignored for it. A null Bitmap, or
+        // one that compress cannot write, gives null bytes.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
